When the server's reply is "OK" and the geo state is not "0", handleResponse has two branches, one for AppState "0" and one for everything else. They repeat the same long sequence of storing calls word for word and differ only in the last flag passed to the listener. Any future change to what gets stored has to be made twice and kept in sync. The "OK" path should store its fields once, and the listener should see exactly the same flag as today.

Today an "OK" reply whose AppStateGeo is not "0" goes to one of two branches, chosen by whether AppState equals "0". Each branch stores the same things in the same order: the user info setters on SbSettings, setUserBets, setuserSettings, saveNotifications, saveStreaks, prepareIntegrationSponsor and checkIfMainSponsorIsDifferent. Then each branch calls userAddDelegate. In the AppState "0" branch, an if/else picks between two calls that differ only in a literal true or false, depending on whether UserR is "0". The other branch always passes false. The comments already admit that the only difference is the final flag. So the duplication is pure copy and paste, and the if/else that exists only to choose a boolean literal is the awkward idiom.

I want one else branch in place of the else-if and the else. At its top it reads AppState into a local boolean. Then it runs the storing sequence once and makes a single userAddDelegate call. That call passes the expression "AppState was zero and UserR equals "0"" directly as the fourth argument, instead of branching to two near-identical calls. Another option would be to move the storing calls into a private helper and call it from both branches. That still leaves two branches and two delegate calls that differ only in a flag, so merging is the simpler result.

Order matters in two places. First, AppState used to be checked before anything was stored. So I read it into the local at the same point, before the setters and checkIfMainSponsorIsDifferent run, in case any of them touch the reply. Second, UserR used to be read only after all storing, and only when AppState was "0". Putting the AppState test first in a && keeps that: when AppState is not "0", short-circuiting means UserR is never read, and when it is "0", UserR is read after the same storing calls as before. The app_state_on, maintenance and Error outcomes are untouched, and so are the listener's other three arguments.

Some examples. With AppState "0" and UserR "0", the old code takes the first branch and reports true; the new expression is true && true, so true. With AppState "0" and UserR "15", both give false. With AppState "1" and UserR "0", the old else branch always passes false; the new code gives false && …, also false, without reading UserR. In every case the stored values and the order in which they are stored are the same.

The comments that describe the two branches have to change. One says this branch and the else branch store the same fields. Another says the fourth argument is true only when UserR is "0". The third, "always false whatever UserR holds", goes away with the branch it described. A test should drive handleResponse through a successful response for the three AppState/UserR combinations above. It should check the flag passed to userAddDelegate, and check that the device id, user id and bets are stored in every case.

@@ -149,9 +149,10 @@
                 if (userAddServ.getUserAddHeader().getAppStateGeo().equals("0")) {
                     asyncResponse.userAddDelegate("app_state_on", null, null, false);
                 }
-                else if (userAddServ.getUserAddHeader().getAppState().equals("0")) {
-                    // This branch and the else branch store the same fields in the same order.
-                    // They differ only in the final flag passed to the listener.
+                else {
+                    // AppState is read before anything is stored and only decides the final flag
+                    // passed to the listener. Every other "OK" reply stores the same fields.
+                    boolean appStateZero = userAddServ.getUserAddHeader().getAppState().equals("0");
                     SbSettings.setDeviceId(context, userAddServ.getUserInfo().getDeviceId());
                     SbSettings.setUserD(context, userAddServ.getUserInfo().getUserId());
                     SbSettings.setDefaultCountry(context, userAddServ.getUserInfo().getCountry());
@@ -173,32 +174,9 @@
                     // Called after prepareIntegrationSponsor, so it and the listener see the
                     // integration flag already set.
                     SbUtil.checkIfMainSponsorIsDifferent(context, userAddServ);
-                    // The fourth argument is true only when no UserR value is stored ("0").
-                    if (SbSettings.getUserR(context).equals("0")) {
-                        asyncResponse.userAddDelegate(userAddServ.getUserInfo().getResponse(), userAddServ.getDailiyWin().getParlayNotifs(), userAddServ, true);
-                    }
-                    else {
-                        asyncResponse.userAddDelegate(userAddServ.getUserInfo().getResponse(), userAddServ.getDailiyWin().getParlayNotifs(), userAddServ, false);
-                    }
-                }
-                else {
-                    SbSettings.setDeviceId(context, userAddServ.getUserInfo().getDeviceId());
-                    SbSettings.setUserD(context, userAddServ.getUserInfo().getUserId());
-                    SbSettings.setDefaultCountry(context, userAddServ.getUserInfo().getCountry());
-                    SbSettings.setWalletAmount(context, userAddServ.getUserInfo().getWalletAmount());
-                    SbSettings.setSpecialBonus(context, userAddServ.getUserInfo().getSpecialBonus());
-                    SbSettings.setFirstRunDate(context, userAddServ.getUserInfo().getFirstRunDate());
-                    SbSettings.setMarketId(context, userAddServ.getUserInfo().getMarketId());
-                    SbSettings.setTokenExists(context, userAddServ.getUserInfo().getHaveToken());
-                    SbSettings.setUserNameMarchMadness(context, userAddServ.getUserInfo().getUserName());
-                    setUserBets(userAddServ.getUserBets());
-                    setuserSettings(userAddServ.getUserSettings());
-                    SbUtil.saveNotifications(context, userAddServ.getNotifications().getUserNotifications());
-                    SbUtil.saveStreaks(context, userAddServ.getStreakBets());
-                    prepareIntegrationSponsor(userAddServ);
-                    SbUtil.checkIfMainSponsorIsDifferent(context, userAddServ);
-                    // In this branch the flag is always false, whatever UserR holds.
-                    asyncResponse.userAddDelegate(userAddServ.getUserInfo().getResponse(), userAddServ.getDailiyWin().getParlayNotifs(), userAddServ, false);
+                    // The fourth argument is true only when AppState is "0" and no UserR value is
+                    // stored ("0"). UserR is not read at all when AppState is something else.
+                    asyncResponse.userAddDelegate(userAddServ.getUserInfo().getResponse(), userAddServ.getDailiyWin().getParlayNotifs(), userAddServ, appStateZero && SbSettings.getUserR(context).equals("0"));
                 }
             }
             else {
